Tests that need the same move several times, such as many ticks in a row or repeated key presses, have to spell each one out, as in play("U", "U", "tick"). Long tick sequences quickly become unreadable. Worse, a move written with a count today is silently ignored, because an unknown move does nothing. I want a move to be able to end in *N, so that tick*3 plays tick three times, with each play printing its own lines. A bad count should fail loudly before any move touches the shared client or player.

Today play walks the moves array directly. Each move is split on "[=/]", the first part picks a switch case, and the hand is chosen by whether the move contains "off". The switch has no default branch. A move the harness does not understand therefore falls through without effect and prints nothing. A test that tries to write a count, such as "tick*3", gets parts of ["tick*3"], matches no case, and returns an empty transcript. No tick listener runs, and nothing signals the mistake.

The need is real for this harness in particular. The client mod's behaviour is driven by END_CLIENT_TICK and by key presses counted on class_304. The existing tests already string together sequences like "U", "U", "tick" or "U", "tick", "U", "tick". Anything that depends on several ticks passing would need a long list of identical strings. A compact repeat syntax keeps those tests short and makes the intent visible.

I will expand the moves into a flat list before anything is played, rather than wrapping the switch in an inner loop. The alternative would be to pull the switch body out into a per-move method and call it N times. That would re-indent the whole switch and mix parsing of the count with parsing of the move itself. A small static helper, repeated, takes the moves and returns a List<String> in which a move ending in *N appears N times without its suffix. play then loops over repeated(moves) instead of moves, and the switch, the hand choice and the action-bar flushing stay exactly as they are. Each repetition is an ordinary move as far as the loop body is concerned. So every repetition gets its own result line, and its own action-bar messages follow that line and are cleared. I will reword the comment above the action-bar flush to say so.

Expanding first has a second benefit. Every count is checked before the first move runs. CLIENT is shared and held stacks and key presses persist between calls. A bad count discovered halfway through a list would leave the client and player half-changed for the next test. With the helper, a bad count throws an IllegalArgumentException that names the whole move. If the text after the star is not a number, the NumberFormatException is kept as the cause.

For the suffix I take the last '*' in the move, so the count is always what follows the final star. The rest of the move is kept verbatim. "main=9/8*2" becomes "main=9/8" twice, and the existing split on "[=/]" then gives main, 9, 8 as before. "attack=off*2" becomes "attack=off" twice, so contains("off") still selects the off hand. The count must parse as an int and be at least 1. "tick*0" and "tick*-1" are rejected, since a count that plays nothing is almost certainly a typo. "tick*" throws because parseInt gets an empty string, and so does "tick*x". A move with no star is passed through untouched. Every call that exists today behaves identically, because none of them contains a star. "*3" expands to three empty moves. Like any other unknown move, they do nothing, which matches how the switch already treats unrecognised names. I am not changing that here.

Concretely, take play("tick*3"). Under the present lines the transcript is "", and END_CLIENT_TICK listeners are never called. Under the new lines the helper yields tick, tick, tick, and the listeners receive CLIENT three times in order. Take the break test, where holding the 9/8 stack in the main hand is allowed to break. play("main=9/8", "break*2") today returns only what the single recognised move prints, which is nothing. With the change it returns "break: allowed\nbreak: allowed\n". play("U*2", "tick") becomes equivalent to the existing play("U", "U", "tick"), raising presses twice before one tick.

The documentation has to follow. The comment at the top of the file describes what play does, so I will add the *N form there with tick*3 as the example. play itself gets a short javadoc saying that a move ending in *N is played N times and that all counts are checked before the first move runs. The helper's javadoc states the rule for the count and the exception. The helper needs java.util.ArrayList and java.util.List. A single-type import of List takes precedence over anything the net.minecraft.* wildcard might bring in, so there is no clash.

main passes its arguments straight to play, so the command-line runner gains the same syntax for free. Something like tick*20 can be passed as an argument without typing twenty words.

Tests should pin down several things. "tick*3" must run the tick listeners exactly three times. "U*2" followed by "tick" must behave like two separate "U" moves followed by a tick. "break*2" must print two result lines. A count on a move with an argument, such as "attack=off*2", must still use the off hand. "tick*0", "tick*" and "tick*x" must each throw IllegalArgumentException. A call whose bad count comes after a valid move, such as play("main=9/8", "tick*0"), must leave the held stack unchanged, proving that validation happens before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's code without the game, for tests. Loading the class reads fabric.mod.json and
  * runs the main and client initializers once, so their listeners are registered before any move.
- * play replays string moves in order on one shared client and player. Held stacks and key presses
- * persist between calls. It returns a transcript of the results and any action-bar text.
+ * play replays string moves in order on one shared client and player; a move ending in *N, such
+ * as tick*3, is played N times in a row. Held stacks and key presses persist between calls. It
+ * returns a transcript of the results and any action-bar text.
  */
 package org.jalrerio.notoolsbreak.client;
 
@@ -13,6 +14,9 @@
 import net.fabricmc.fabric.api.event.player.*;
 import net.minecraft.*;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stands in for the game: loads the mod once, as Fabric Loader does, then plays the moves given.
@@ -45,9 +49,14 @@
         }
     }
 
+    /**
+     * Plays moves in order and returns what they printed. A move ending in *N is played N times,
+     * each time with its own result line and action-bar text; all counts are checked before the
+     * first move runs.
+     */
     static String play(String... moves) {
         StringBuilder printed = new StringBuilder();
-        for (String move : moves) {
+        for (String move : repeated(moves)) {
             class_1657 player = CLIENT.field_1724;
             // main=9/8 gives main, 9, 8; attack=off gives attack, off.
             String[] parts = move.split("[=/]");
@@ -74,8 +83,8 @@
                     printed.append("datagen: " + generator.packs + " pack(s)\n");
                 }
             }
-            // Messages sent during this move follow its result line, then are cleared so each
-            // prints once.
+            // Messages sent during this move, or during this repetition of a move ending in *N,
+            // follow its result line, then are cleared so each prints once.
             if (player != null) {
                 player.actionBar.forEach(text -> printed.append("action bar: " + text + "\n"));
                 player.actionBar.clear();
@@ -83,4 +92,33 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Returns moves with each one ending in *N written out N times, so tick*3 becomes tick, tick,
+     * tick; a move with no * stays as it is. The count after the last * must be a whole number of
+     * at least 1, or an IllegalArgumentException names the move.
+     */
+    static List<String> repeated(String... moves) {
+        List<String> expanded = new ArrayList<>();
+        for (String move : moves) {
+            int star = move.lastIndexOf('*');
+            if (star < 0) {
+                expanded.add(move);
+                continue;
+            }
+            int times;
+            try {
+                times = Integer.parseInt(move.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat count in move " + move, e);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("bad repeat count in move " + move);
+            }
+            for (int i = 0; i < times; i++) {
+                expanded.add(move.substring(0, star));
+            }
+        }
+        return expanded;
+    }
 }
